A repeater with a fractional copy count draws only its whole copies. When the count is animated, each new copy therefore appears at once at its full interpolated opacity instead of easing in. Please let callers opt in to a soft transition through setFadePartialCopy(boolean), with isFadePartialCopy() to read the setting back. When it is on, the fractional part of the count appears as one extra copy, dimmed in proportion to that fraction. Changing the setting should request a redraw. It is off by default, drawing then stays as it is today, and the path from getPath keeps only whole copies.

The loop in draw starts from `(int) copiesValue`, so the count is cut down to a whole number before anything is drawn. The comment above it says so plainly: fractional counts are truncated. That is a sensible reading for a static count, but the value comes from an animation and passes through every fraction on its way between two whole numbers. During that time the extra part of the count has no copy of its own on the canvas.

What makes this awkward is that the fraction is not ignored everywhere. The opacity expression divides `position` by `copiesValue`, not by the truncated number, so the copies already on screen shift their opacity smoothly while the count moves. The next copy simply is not there, and then it is. One half of the method treats the count as continuous and the other half treats it as a step.

Take a start opacity of 100, an end opacity of 0, a parent alpha of 255 and a count of 3.5. Today `copyIndex` begins at 3, is decremented to 2 before the first pass, and copies 2, 1 and 0 are drawn with alphas 109, 182 and 255. At a count of 3.9 there are still three copies. At 4 the copy with index 3 arrives at alpha 63 in a single frame.

With the option on, the same 3.5 gives four copies. Index 3 has an interpolated opacity of about 0.143, which is multiplied by the fraction 0.5 and comes out as alpha 18. The other three keep 109, 182 and 255. At 3.9 the extra copy is at 52, and at 4 it is an ordinary whole copy at 63. The step has become a ramp that ends exactly where the whole copy begins.

That ending is the reason I multiply the existing interpolation by the fraction instead of inventing a separate curve for the extra copy. As the count approaches a whole number from below, the weight approaches 1 and the interpolated value approaches the one the whole copy gets. Just above a whole number the weight is near 0, so the following copy enters from nothing. There is no jump at either side, whatever the start and end opacities are.

I considered rounding the count up and drawing the last copy at full interpolated opacity. That only moves the jump from the end of the interval to its beginning, so it solves nothing. Scaling the extra copy up from zero is another possibility, but the transform already supplies a matrix per index, and a second scale on top of it would fight with whatever the animation asks for. Opacity is something draw already works out per copy, so it is the natural place to put the fraction.

This has to be opt-in. An animation whose author relies on hard steps, for instance a counter that ticks, would look different if the fade were always there. So the flag starts as false, and with it off the weight is 0, the loop starts from the same truncated number, and the opacity branch is never entered. The alpha is still the same interpolation times `parentAlpha`, cast to int once at the end.

I prefer a setter over another constructor argument. ShapeStar creates this object with the drawable, the layer and a LayerData, and that call should go on compiling and getting the stepped behaviour. A setter also allows the choice to change while an animation is showing. In that case the picture would be stale until the next frame, so a real change of value calls `invalidate()`, which asks the drawable to redraw. Setting the value it already has does nothing.

Small and negative counts need care. At 0.5 the truncated count is 0 and nothing is drawn today. With the option on, one copy at index 0 appears, with the start opacity times one half, so a start of 100 under a parent alpha of 255 gives 127. A negative count such as -0.5 also truncates to 0, and it must keep drawing nothing, so the weight is 0 for any count that is not above zero. A whole count has a remainder of 0 and gets no extra copy.

Inside the loop I need to know which copy is the partial one. Comparing `copyIndex` with the whole count does that without a second drawing path: only the index equal to the whole count can pass the test, because the loop is extended by one at most. The matrix for that copy comes from the same call with `position + offsetValue`, so it sits where the whole copy will later sit and does not slide into place. It is also drawn first, beneath the others, since the loop runs from the highest index down.

getPath runs a similar loop with the same truncation. A Path has no opacity, so a partial copy could only be added in full, and then geometry would jump as soon as the count went a hair above a whole number. I therefore leave that loop on whole copies. The consequence is that anything that paints from the returned path, probably a fill or stroke placed after the repeater, still sees the count in steps. I state that at the loop, so the difference from draw reads as a decision.

One visual effect is worth knowing. The faded alpha is handed to `shapeGroup.draw` like any other, and if the group holds overlapping shapes, they are probably blended one by one rather than as a single layer. That would already be so for any copy whose interpolated opacity is below 1, so the partial copy is no special case. Whether the group flattens itself at low alpha still has to be checked, but it does not change how this option should work.

The cost is one more group draw per frame while the count is fractional, and only when the option is on. When the weight is tiny the resulting alpha may truncate to 0 and the group is still asked to draw. I do not skip that case, because whole copies with zero opacity are treated in the same way today and a special rule for one copy would be harder to follow than it is worth.

A test should record the alphas passed on for a count of 3.5 with opacities 100 and 0: 109, 182, 255 with the option off, and 18, 109, 182, 255 with it on. It should cover 4, where both settings give the same four draws, then 0.5 and -0.5, where the option draws one copy and none. It should also pin that the setting starts off, that changing it requests a redraw while repeating the same value does not, and that getPath holds three copies at 3.5 either way.

@@ -4,6 +4,10 @@
  * matrix and opacity. setContents must run before draw, getPath, getBounds or updateContents,
  * since each of those uses the group it builds. The matrix field is scratch space shared by draw
  * and getPath.
+ *
+ * By default only whole copies are drawn. With setFadePartialCopy(true), draw also shows the
+ * fractional part of the copy count as one extra copy whose opacity is scaled by that fraction,
+ * so an animated count eases copies in and out.
  */
 package unnamed;
 
@@ -36,6 +40,11 @@
     public ShapeGroup shapeGroup;
     public final AnimationHost animationHost;
     public final AnimatableTransform transform;
+    /**
+     * Whether draw shows the fractional part of the copy count as a faded copy. Off by default,
+     * which truncates the count.
+     */
+    private boolean fadePartialCopy;
 
     public RepeaterContent(LottieDrawable drawable, AnimationHost animationHost, LayerData repeaterLayer) {
         this.drawable = drawable;
@@ -60,6 +69,38 @@
         transform.addListener(this);
     }
 
+    /**
+     * Chooses how draw treats a fractional copy count. When enabled, a count of 3.5 draws three
+     * whole copies and a fourth one at half of its interpolated opacity. When disabled, the same
+     * count draws three copies. The path returned by getPath holds whole copies in both cases.
+     */
+    public final void setFadePartialCopy(final boolean fadePartialCopy) {
+        if (this.fadePartialCopy == fadePartialCopy) {
+            return;
+        }
+        this.fadePartialCopy = fadePartialCopy;
+        // No animation value changes here, so the redraw has to be requested explicitly.
+        invalidate();
+    }
+
+    /**
+     * Returns whether a fractional copy count is drawn with a faded extra copy.
+     */
+    public final boolean isFadePartialCopy() {
+        return fadePartialCopy;
+    }
+
+    /**
+     * Returns the opacity factor of the copy after the last whole one, or 0 if there is no such
+     * copy to draw. Whole counts, counts of zero or less and a disabled option all give 0.
+     */
+    private float partialCopyWeight(final float copiesValue) {
+        if (!fadePartialCopy || copiesValue <= 0.0f) {
+            return 0.0f;
+        }
+        return copiesValue % 1.0f;
+    }
+
     @Override
     public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         final float copiesValue = (float) this.copies.getValue();
@@ -68,9 +109,15 @@
         // = 0.25 of parentAlpha 255, so alpha 63, while copy 0 gets 255.
         final float startOpacity = this.transform.startOpacity.getValue().floatValue() / 100.0f;
         final float endOpacity = this.transform.endOpacity.getValue().floatValue() / 100.0f;
-        // Fractional counts are truncated and copies run from the highest index down: copies 3
-        // gives 2, 1, 0, and zero or less draws nothing.
-        int copyIndex = (int) copiesValue;
+        // Copies run from the highest index down: copies 3 gives 2, 1, 0, and zero or less draws
+        // nothing. Fractional counts are truncated unless the partial copy is to be faded, in
+        // which case copies 3.5 gives 3, 2, 1, 0 and copy 3 is dimmed below.
+        final int wholeCopies = (int) copiesValue;
+        final float partialWeight = partialCopyWeight(copiesValue);
+        int copyIndex = wholeCopies;
+        if (partialWeight > 0.0f) {
+            copyIndex++;
+        }
         while (--copyIndex >= 0) {
             this.matrix.set(parentMatrix);
             final Matrix localMatrix = this.matrix;
@@ -80,7 +127,13 @@
             localMatrix.preConcat(localTransform.getMatrixForRepeater(position + offsetValue));
             final PointF point = MathUtils.ZERO_POINT;
             // Opacity is interpolated linearly from the first copy to the last.
-            this.shapeGroup.draw(canvas, this.matrix, (int) (((endOpacity - startOpacity) * (position / copiesValue) + startOpacity) * (float) parentAlpha));
+            float opacity = (endOpacity - startOpacity) * (position / copiesValue) + startOpacity;
+            if (copyIndex >= wholeCopies) {
+                // Only the partial copy has this index. Its weight nears 1 as the count nears the
+                // next whole number, so it meets the opacity it then gets as a whole copy.
+                opacity *= partialWeight;
+            }
+            this.shapeGroup.draw(canvas, this.matrix, (int) (opacity * (float) parentAlpha));
         }
     }
 
@@ -127,6 +180,8 @@
         this.path.reset();
         final float copiesValue = (float) this.copies.getValue();
         final float offsetValue = (float) this.offset.getValue();
+        // Always whole copies, even if draw fades a partial one: a path carries no opacity, so a
+        // partial copy could only be added at full strength.
         int copyIndex = (int) copiesValue;
         while (--copyIndex >= 0) {
             this.matrix.set(this.transform.getMatrixForRepeater(copyIndex + offsetValue));
